The gym tests spell out the same raw game plumbing again and again. Beating a trainer is a hand-built `BeatTrainerEvent` posted on the Pixelmon bus. Reading an NPC's team reaches through `getPokemonStorage().getAll()[i]`. The level-cap and tutor checks wrap each event constructor inside an assertion. The point of each check gets lost in that noise, and a change to how any of these actions is driven would have to be made in many places.

Every test should read as the game action it exercises. Each check must stay exactly as strict as it is today.

The tests in this class drive the mod through the game's own events. Several of those events are built and posted by hand at each place they are needed. A player's win over a trainer appears as `Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(player, npc))`:
- once in the gym-leader test
- once in the Elite 4 test
- three times in the Team Prism test, counting the loop body

The NPC's team is read back as `npc.getPokemonStorage().getAll()[n]` in six spots across three tests.

The level-cap test posts `ExperienceGainEvent` and `LevelUpEvent.Pre` directly inside `assertTrue` and `assertFalse` seven times. In every experience post it builds a fresh `PixelmonWrapper` and passes the same amount, 100. The statue test does the same with `NPCTutorEvent.CollectLearnableMoves.Pre` three times. The return value of `post` there means "the handler cancelled it", which the reader has to know in order to understand the assertion.

The cause is that the class has helpers for setting up state but none for the actions whose outcome is being checked. Setup helpers include `trainer`, `owned`, `battle`, `click` and `last`. Each test therefore repeats the wiring, and the intent sits behind it. Take `assertTrue(Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(owned(p, 30))))`. What it says is "a level 30 Pikachu is held at the cap". That is not what it reads as.

My plan is to add a small set of named helpers next to `last`, where the other shared helpers live:
- `beat(p, npc)` posts the win.
- `member(npc, i)` returns the Pokemon in slot `i` of the NPC's team.
- `levelUpHeld(pokemon)` and `experienceHeld(pokemon)` return whether the cap cancelled the respective event.
- `tutorClosed(tutor, p)` returns whether the tutor's move list was refused to that player.

Each helper body is exactly the expression it replaces, so what gets posted and what gets returned is unchanged. The 100 experience in `experienceHeld` is the only amount either experience check uses today, so fixing it inside the helper loses nothing.

I considered a single generic "post and return whether cancelled" helper instead of three specific ones. It would remove the repeated `Pixelmon.EVENT_BUS.post` text, but the event constructors would stay in every assertion, and that is the noisier part. It would also need an import of the event base type, which the class does not use today. The specific helpers name the game question being asked, and they fit the style of `hit`, which already wraps a post and hands back the result.

I also looked at the `server.func_241755_D_()` calls and the tag lookups through `func_184216_O()`. Both repeat too. Folding them in would mean guessing at the exact world and entity types to declare in new signatures, which the current code never spells out. I am leaving those as they stand. The refactor stays about the actions the assertions check.

One check gets sharper while the Elite 4 test is touched. Today it ends with `assertTrue(mine != elite.getPokemonStorage().getAll()[0])`. That asserts reference inequality, but on failure it reports only "expected true". `assertNotSame(mine, member(elite, 0))` asserts the same identity condition and names both objects when it fails. That needs a new static import next to `assertNotNull`. It is a tightening of the message only; the condition is identical.

Two examples under both versions. In the Elite 4 test, the old line reads `elite.getPokemonStorage().getAll()[1].getPokemonLevel()` and expects 50. The new line reads `member(elite, 1).getPokemonLevel()`, which evaluates the same array element and also gives 50. The first slot still reads 77 after `beat(red, elite)`, because `beat` posts the identical `BeatTrainerEvent(red, elite)` the old line posted.

In the level-cap test, `badgelevel` is set to 1 and Trainee holds no badges. The old `assertTrue(Pixelmon.EVENT_BUS.post(new ExperienceGainEvent(new PixelmonWrapper(capped), 100)))` passes because the handler cancels the gain for level 20. `assertTrue(experienceHeld(capped))` builds that same event with that same wrapper and amount, so it passes for the same reason. The following `last(p)` check still sees the same cap message.

The Team Prism test benefits most. The loop body becomes `beat(p, prism("grunt" + (i % 17)))`, which still yields 18 posts over 17 distinct names. The later wins over `grunt17` and `grunt` are `beat` calls too. The `prismlistener` size check, the refused and allowed Mirela battles, and the boss assertions stay untouched. `gruntMon` and `boss` now come from `member(grunt, 0)` and `member(mirela, 0)`, which index slot 0 exactly as before.

Ordering matters in a couple of places and I keep it. In the gate test, the marsh leader's nickname is read after `battle(p, npc, mon)`, so `member(npc, 0)` is still evaluated after the star has been applied. In the Elite 4 test, `member(elite, 0)` is called after `beat`, so it sees the renamed and relevelled Pokemon. In the tutor checks, the untagged tutor is still constructed inline at the call site, so the open-to-both case still uses a fresh NPC.

Nothing outside the test class depends on its helpers; they are package-private statics in a test. The existing static helpers keep their names and signatures. `BeatTrainerEvent`, `ExperienceGainEvent`, `LevelUpEvent`, `NPCTutorEvent` and `PixelmonWrapper` remain imported because the new helpers use them, so no import becomes dead.

Every assertion keeps its polarity. `assertTrue` stays `assertTrue` and `assertFalse` stays `assertFalse`. No expected value changes, and the one identity check is only restated with a clearer failure report. After this, the cases to watch are the cap boundaries: 19 gains while 20 is held, and 29 levels while 30 is held with one badge. These now read at a glance, which should make any later boundary or badge-count case easier to add without copying the event plumbing again.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,6 +134,31 @@
         return p.messages.get(p.messages.size() - 1);
     }
 
+    /** Posts p's win over npc, the event the game sends when a trainer battle is won. */
+    static void beat(ServerPlayerEntity p, NPCTrainer npc) {
+        Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(p, npc));
+    }
+
+    /** The Pokemon in slot i of npc's team. */
+    static Pokemon member(NPCTrainer npc, int i) {
+        return npc.getPokemonStorage().getAll()[i];
+    }
+
+    /** Whether the level cap cancels the next level-up of pokemon. */
+    static boolean levelUpHeld(Pokemon pokemon) {
+        return Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(pokemon));
+    }
+
+    /** Whether the level cap cancels a gain of 100 experience for pokemon. */
+    static boolean experienceHeld(Pokemon pokemon) {
+        return Pixelmon.EVENT_BUS.post(new ExperienceGainEvent(new PixelmonWrapper(pokemon), 100));
+    }
+
+    /** Whether tutor refuses to list its moves to p. */
+    static boolean tutorClosed(NPCTutor tutor, ServerPlayerEntity p) {
+        return Pixelmon.EVENT_BUS.post(new NPCTutorEvent.CollectLearnableMoves.Pre(tutor, p));
+    }
+
     @Test
     void registeredLeaderIsBeatenOnceForItsBadge() {
         ServerPlayerEntity brock = staff("Brock", BOULDER);
@@ -150,7 +176,7 @@
         assertNotNull(battle(ash, npc, mon));
         // Starting a battle against a leader switches its AI to TACTICAL.
         assertEquals(BattleAIMode.TACTICAL, npc.getBattleAIMode());
-        Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(ash, npc));
+        beat(ash, npc);
         assertTrue(ash.func_184216_O().contains("boulder_badge"));
         assertEquals("§eAsh §6just beaten a Gym Leader and obtained the §bBoulder Badge", last(brock));
         // The gym_badges scoreboard objective shows 1 for Ash.
@@ -245,7 +271,7 @@
         battle(p, npc, mon);
         assertEquals(EnumEncounterMode.OncePerMCDay, npc.getEncounterMode());
         assertEquals("Gym Leader", npc.func_200200_C_().getString());
-        assertEquals("§cPikachu §e✯", npc.getPokemonStorage().getAll()[0].getNickname());
+        assertEquals("§cPikachu §e✯", member(npc, 0).getNickname());
     }
 
     @Test
@@ -258,14 +284,14 @@
         // winner's level, 77, while the second stays at 50. It also takes the winner's skin at
         // texture index 5, and the winner gets no badge. The Pokemon is a new object, not the
         // player's own.
-        Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(red, elite));
+        beat(red, elite);
         assertEquals("Elite4 Red", elite.func_200200_C_().getString());
-        assertEquals(77, elite.getPokemonStorage().getAll()[0].getPokemonLevel());
-        assertEquals(50, elite.getPokemonStorage().getAll()[1].getPokemonLevel());
+        assertEquals(77, member(elite, 0).getPokemonLevel());
+        assertEquals(50, member(elite, 1).getPokemonLevel());
         assertEquals("Red", elite.getCustomSteveTexture());
         assertEquals(5, elite.getTextureIndex());
         assertFalse(red.func_184216_O().contains("earth_badge"));
-        assertTrue(mine != elite.getPokemonStorage().getAll()[0]);
+        assertNotSame(mine, member(elite, 0));
     }
 
     static NPCTrainer prism(String name) {
@@ -283,26 +309,26 @@
         assertNotNull(battle(p, grunt, mon));
         // At battle start, the grunt is renamed and its Pokemon becomes shiny at level 101.
         assertEquals("§eTeam Prism Amber", grunt.func_200200_C_().getString());
-        Pokemon gruntMon = grunt.getPokemonStorage().getAll()[0];
+        Pokemon gruntMon = member(grunt, 0);
         assertTrue(gruntMon.isShiny());
         assertEquals(101, gruntMon.getPokemonLevel());
         // Eighteen wins over grunt0 to grunt16, with i % 17 repeating grunt0, count as 17 distinct
         // trainers.
         for (int i = 0; i < 18; i++) {
-            Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(p, prism("grunt" + (i % 17))));
+            beat(p, prism("grunt" + (i % 17)));
         }
         assertEquals(17, aGlobal.prismlistener.get(p.func_110124_au()).size());
         NPCTrainer mirela = prism("Mirela");
         // Mirela needs 19 distinct wins, so 17 are refused.
         assertNull(battle(p, mirela, mon));
         assertEquals("§cYou need to defeat the 19 Team Prism Trainers first to encounter §4Team Prism Leader Mirela", last(p));
-        Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(p, prism("grunt17")));
+        beat(p, prism("grunt17"));
         // grunt17 makes 18, which is still refused; beating amber makes 19.
         assertNull(battle(p, mirela, mon));
-        Pixelmon.EVENT_BUS.post(new BeatTrainerEvent(p, grunt));
+        beat(p, grunt);
         assertNotNull(battle(p, mirela, mon));
         assertEquals("§6Prism Boss §eMirela", mirela.func_200200_C_().getString());
-        Pokemon boss = mirela.getPokemonStorage().getAll()[0];
+        Pokemon boss = member(mirela, 0);
         // The boss Pokemon is genderless and carries the mirelapride ribbon.
         assertEquals(Gender.NONE, boss.getGender());
         assertTrue(boss.hasRibbon(RibbonRegistry.getRibbon("mirelapride").getValueUnsafe()));
@@ -344,9 +370,9 @@
         NPCTutor tutor = new NPCTutor(server.func_241755_D_());
         tutor.func_184211_a("balance_badge");
         // A tagged tutor is closed to Wally and open to Norman; an untagged tutor is open to both.
-        assertTrue(Pixelmon.EVENT_BUS.post(new NPCTutorEvent.CollectLearnableMoves.Pre(tutor, p)));
-        assertFalse(Pixelmon.EVENT_BUS.post(new NPCTutorEvent.CollectLearnableMoves.Pre(tutor, owner)));
-        assertFalse(Pixelmon.EVENT_BUS.post(new NPCTutorEvent.CollectLearnableMoves.Pre(new NPCTutor(server.func_241755_D_()), p)));
+        assertTrue(tutorClosed(tutor, p));
+        assertFalse(tutorClosed(tutor, owner));
+        assertFalse(tutorClosed(new NPCTutor(server.func_241755_D_()), p));
     }
 
     @Test
@@ -356,21 +382,21 @@
         WaifuLoaderGym.badgelevel.set(1);
         ServerPlayerEntity p = server.join("Trainee");
         Pokemon capped = owned(p, 20);
-        assertTrue(Pixelmon.EVENT_BUS.post(new ExperienceGainEvent(new PixelmonWrapper(capped), 100)));
+        assertTrue(experienceHeld(capped));
         assertEquals("§cYou cannot level up further, §4You need more Badges!", last(p));
-        assertTrue(Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(capped)));
-        assertFalse(Pixelmon.EVENT_BUS.post(new ExperienceGainEvent(new PixelmonWrapper(owned(p, 19)), 100)));
+        assertTrue(levelUpHeld(capped));
+        assertFalse(experienceHeld(owned(p, 19)));
         p.func_184211_a("boulder_badge");
         // With one badge, level 29 may level up and 30 may not, so this badge raised the cap by
         // ten here.
-        assertFalse(Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(owned(p, 29))));
-        assertTrue(Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(owned(p, 30))));
+        assertFalse(levelUpHeld(owned(p, 29)));
+        assertTrue(levelUpHeld(owned(p, 30)));
         p.func_184211_a("MIRELAADMINBROADCAST");
         // The admin tag lets even level 90 level up.
-        assertFalse(Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(owned(p, 90))));
+        assertFalse(levelUpHeld(owned(p, 90)));
         WaifuLoaderGym.badgelevel.set(0);
         // badgelevel 0 turns the cap off.
-        assertFalse(Pixelmon.EVENT_BUS.post(new LevelUpEvent.Pre(capped)));
+        assertFalse(levelUpHeld(capped));
     }
 
     static Effectiveness hit(Pokemon user, Effectiveness effectiveness, Attack attack) {
